The home screen tests only ever answer the camera and the gallery picker with RESULT_OK. The most common real outcome is the user backing out, and that path is never exercised. A cancelled capture or pick should open no editor and show no failure toast. Today a cancel that crashes on missing data, or one treated like an empty pick, would go unnoticed. Please cover a cancelled camera capture from home, a cancelled gallery pick, and a cancelled snap capture. Also check that the camera flow still works normally after a cancel.

Every result these tests send back today uses Activity.RESULT_OK. The camera test answers the capture with RESULT_OK and an empty intent and expects ColorPhotoActivity with the capture Uri. The gallery test sends two RESULT_OK answers to the pick: one with an empty intent, which toasts take_pic_fail, and one with data, which opens the editor. The snap part answers its camera request with RESULT_OK and expects SnapPicMainActivity. Nothing ever answers with RESULT_CANCELED, which is what a camera app or a picker returns when the user presses back. It usually comes with no data intent at all.

That gap matters because of the shape of the code being tested. The pick handler already separates an answer without data from one with data, since it toasts take_pic_fail for the first. A handler written that way can easily check for missing data before it checks the result code. If it does, a cancel either toasts take_pic_fail even though nothing failed, or it fails outright on a null intent. On the camera side, the editor is opened from the capture path and not from the returned data. A handler that forgets the result code would open the editor after a cancel, on whatever file happens to sit at that path. None of this is pinned down today.

I want three cases. The first is a cancelled capture from the home screen's camera container. The second is a cancelled pick in PhotoSelectorActivity opened from the gallery container. The third is a cancelled capture from the selector's camera button in the snap flow. The expectation is the same in all three: nothing is started and no toast is shown. For the home camera I also want to show that the flow still works after the cancel. A second click on the camera container, answered with RESULT_OK, must still open the colour editor with the capture Uri. That catches a cancel that leaves the activity waiting on a request that is never coming back.

The cancel itself is always the same steps, so I put it in one small helper next to the existing started(Intent) helper. It empties the started-activity queue, delivers RESULT_CANCELED with a null data intent, and then asserts that getNextStartedActivity returns null. When something was started, the failure message names the class through started(Intent), so a failure says which editor was opened. I pass null as data on purpose rather than new Intent(). Null is what a real cancel delivers, and it is exactly the case the RESULT_OK tests can never reach.

Clearing the queue first is necessary. The shadow queue is shared with everything the activity started before, and it probably still holds the capture or pick intent itself, and possibly the permission request. Without the clear, the null check would fail on the request I just answered rather than on anything the cancel did. The clear does not stop receiveResult from matching the request, because matching uses the request intent I pass in and not the started queue. That is probably how the shadow keys its request codes, and the first run of the new test will confirm it.

For the toast check I use ShadowToast.shownToastCount(), asserting it stays 0. getTextOfLatestToast would also work, but the count is stricter. The count starts at zero in each test. In the new camera test nothing before the cancel should toast, because the permission request is made but never answered here. So any toast would have to come from the cancel. In the pick test the same holds after the gallery cancel, and again after the snap cancel, because the count never resets between them.

I keep the new cases in two new test methods rather than inserting cancels into the existing ones. The existing camera test answers with RESULT_OK and then exercises the no-camera toast. If a cancel came first there and the activity removed the capture file on cancel, the later RESULT_OK would run against different state, and that test would start to depend on the cancel's side effects. Separate methods keep the old expectations exactly as they are. They also keep a failing cancel from hiding a working capture.

In the camera method I write the capture file with photo before the first click, as the existing camera test does. The cancel therefore happens while a valid file sits at the capture path, so only the result code can keep the editor closed. For the retry I click the camera container again and take the new request from getNextStartedActivityForResult, asserting request code 2 as the existing test does. I answer it with RESULT_OK and an empty intent. Then I check that the next started activity is ColorPhotoActivity and that SelectPicturePath equals the Uri that photo returned. The retry does not depend on whether the app deleted the file on cancel, because the expected Uri is just the capture path's Uri.

The pick method follows the gallery test's own steps. It clicks home_gallery_container, starts PhotoSelectorActivity from home's next started intent, and takes the pick request, asserting request code 1 as before. It then cancels. For the snap part it clicks home_snap_container, starts a fresh selector, and drops that selector's own pick request so that the next queued request is the camera one. The camera button is the second child of the content view's root, as the existing test reaches it. After checking request code 2, I write the capture file after the camera starts and before the answer, as the snap flow there does, and cancel.

I deliberately do not assert whether the selector finishes after a cancelled pick. Going back to home is plausible behaviour, but nothing in the existing lines says so, and the task is about what must not happen: no editor and no toast. The same goes for the home screen. I do assert assertFalse(home.isFinishing()) after the cancel, because a cancelled capture must not close the home screen, and the later retry on that same activity relies on it still being usable.

Here is an example under the present tests. Suppose the pick handler checks for missing data first and toasts take_pic_fail. A RESULT_CANCELED with null data then toasts take_pic_fail, and every current test still passes, because none sends that code. Under the new pick test the same handler fails, since shownToastCount() is 1 instead of 0. Now suppose the home camera handler starts the editor whenever a result arrives, whatever the code. The new camera test's cancel then starts ColorPhotoActivity, the helper's assertNull fails, and the message names that class.

The opposite outcome also needs to hold. A correct handler that ignores RESULT_CANCELED leaves the queue empty after the clear, so getNextStartedActivity returns null and no toast is shown. On the retry it answers RESULT_OK exactly as in the existing camera test, giving ColorPhotoActivity and the capture Uri.

The only new library call not yet imported is assertNull, so it needs a static import next to assertFalse. ShadowToast, ShadowActivity, Uri and Intent are already imported, and photo comes from Screens as before. The file's header comment lists what the file exercises, so it now also mentions that cancelled captures and picks open nothing and show no toast.

The new methods use start and home() as the other tests do, so tearDown destroys every selector and home screen they build. No earlier controller needs to be removed mid-test, because neither method rebuilds the home screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen and the screens it opens: the permission request, the start page and
  * self-advancing showcase pager, the rate prompt, the camera and gallery flows through
- * PhotoSelectorActivity, the rate/recommend button and the ad loading screen. Every activity built
+ * PhotoSelectorActivity (a cancelled capture or pick opens nothing and shows no toast), the
+ * rate/recommend button and the ad loading screen. Every activity built
  * through start is kept in started, so tearDown destroys all of them. A test that rebuilds the
  * home screen destroys the earlier one first with started.remove(0). Timed behaviour is checked by
  * advancing the main looper with Screens.idleFor, and started intents are read from Robolectric's
@@ -15,6 +16,7 @@
 import static com.miribex.colorphoto.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,18 @@
 
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Answers request with RESULT_CANCELED and no data, as a camera or picker does when the user
+     * backs out, and checks that the answer starts no activity. The started queue is emptied first,
+     * so only what the cancel itself starts is seen.
+     */
+    private static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(opened == null ? null : "started " + started(opened), opened);
     }
 
     @Test
@@ -181,6 +195,32 @@
     }
 
     @Test
+    public void cancelledCameraCaptureOpensNoEditorAndTheNextCaptureStillDoes() throws Exception {
+        // The capture file exists before the camera starts, so only the result code can keep the
+        // editor closed.
+        Uri capture = photo(".tmpb/capture.jpg", 600, 400);
+        HomeActivity home = home();
+        home.findViewById(R.id.home_camera_container).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, camera.requestCode);
+        // Backing out of the camera is the user's choice, not a failure: no editor and no toast,
+        // and the home screen stays open.
+        cancel(home, camera.intent);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // The flow stays usable: a second capture answered with RESULT_OK opens the colour editor
+        // on the capture path as usual.
+        home.findViewById(R.id.home_camera_container).performClick();
+        camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, camera.requestCode);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(ColorPhotoActivity.class.getName(), started(editor));
+        assertEquals(capture, editor.getParcelableExtra("SelectPicturePath"));
+    }
+
+    @Test
     public void galleryPickOpensTheColourEditorAndSnapsCameraPictureTheSnapEditor() throws Exception {
         Uri picture = photo("DCIM/photo.jpg", 600, 400);
         HomeActivity home = home();
@@ -220,6 +260,33 @@
         assertEquals(capture, editor.getParcelableExtra("SelectPicturePath"));
     }
 
+    @Test
+    public void cancelledPickOrSnapCaptureOpensNoEditorAndSaysNothing() throws Exception {
+        photo("DCIM/photo.jpg", 600, 400);
+        HomeActivity home = home();
+        home.findViewById(R.id.home_gallery_container).performClick();
+        PhotoSelectorActivity selector = start(PhotoSelectorActivity.class, shadowOf(home).getNextStartedActivity());
+        ShadowActivity.IntentForResult pick = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Unlike a RESULT_OK without data, a cancelled pick does not toast take_pic_fail.
+        cancel(selector, pick.intent);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        home.findViewById(R.id.home_snap_container).performClick();
+        selector = start(PhotoSelectorActivity.class, shadowOf(home).getNextStartedActivity());
+        // Drops the snap selector's own pick request, so the next queued request is the camera one.
+        shadowOf(selector).getNextStartedActivityForResult();
+        // The camera button is the second child of the content view's root.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(2, camera.requestCode);
+        // A capture file is in place, yet the cancel must not open SnapPicMainActivity on it.
+        photo(".tmpb/capture.jpg", 600, 400);
+        cancel(selector, camera.intent);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** A finger's tap on the middle of the view, through the window, once the start page is gone. */
     private static void tapOn(HomeActivity home, View v) {
         // Advances past the start page's 100 ms.
